The consent dialog always sends dismissal to navigation code 8. Every screen that reuses it therefore returns the user to the same place when they decline, even where a different step should follow. Callers need a way to choose the dismiss destination when they build the dialog content. Today's callers must keep getting code 8 without changing anything. Required dialogs still must not offer a dismiss action. If a recomposition brings a different code, the dismiss action must follow it rather than keep the old one.

The content builds two click actions. The confirm action is a ConsentAction built from the view model, the controller and the required flag. It is remembered under all three of those keys. The dismiss action exists only when `required` is false. When it does, it is a NavigateAction created with the controller and a literal 8, remembered under the controller alone. The comment next to it states this directly: "Dismiss uses navigation code 8 and is keyed only on the controller."

So the destination on dismissal is fixed inside the class. Nothing a caller passes can change it. That is the whole gap. The confirm side is already parameterised by what the caller supplies, while the dismiss side is not.

I want the code to be a constructor value, stored next to the other final fields. The existing three-argument constructor is what the navigation graph calls today with `z`, `navController` and `analysisViewModel`, so it has to keep its exact signature and meaning. I turn it into a delegating constructor that passes 8. I give that 8 a public constant name so the default has one home rather than a bare literal. A second constructor takes the extra int and assigns all four fields. I considered reading the code from the back stack entry that `invoke` receives, but the entry is only type-checked there and nothing about its arguments is known in this class. A constructor value keeps the choice with whoever builds the destination, just as `required` is chosen today.

The remember block has to react to the new value. If it stayed keyed only on the controller, a recomposition with the same controller but a different code would keep returning the old NavigateAction, and the new code would silently never take effect. So I add the code as a second key through `composer.h`, boxed with `Integer.valueOf`. I combine the two checks with `|` rather than `||`. That follows the confirm block, where the comment explains that `|` evaluates every check each time. Both change checks then run on every pass, which is probably what the composer's slot bookkeeping expects. The stale comment about code 8 and the controller-only key is rewritten to describe the configured code and both keys.

The required branch stays exactly as it is. It still calls `V(-1072774921)`, then `p(false)`, and leaves `onDismiss` null. A required dialog ignores the code entirely, because no dismiss action is ever created there. The new field's doc comment says so, so nobody expects a required dialog to become dismissable by passing a code. The confirm action's keys and arguments are untouched, and the call to ConsentConfirmDialog still passes `onConfirm`, `onDismiss`, `required`, the composer and 0. The file header also needs a sentence saying the dismiss action uses code 8 unless the caller supplies another.

Some examples. Today, `new BackHandlerContent(false, nav, vm)` yields a dismiss action `NavigateAction(nav, 8)`. After the change, the same call goes through the delegating constructor and yields `NavigateAction(nav, 8)` again, so the existing caller is unaffected. With `new BackHandlerContent(false, nav, vm, 3)`, the dismiss action becomes `NavigateAction(nav, 3)`. With `new BackHandlerContent(true, nav, vm, 3)`, `onDismiss` is null, exactly as a required dialog gives today. If a later composition passes code 5 with the same `nav`, the `h` check on the boxed 5 reports a change, and the remembered action is replaced by `NavigateAction(nav, 5)`.

I do not validate the int. The meaning of navigation codes is defined by NavigateAction, which probably treats them as an opaque selector, and this class has no basis to reject a value. Adding a range check here would invent a rule the rest of the program does not state.

A test should pin down four things. First, the three-argument constructor still produces a dismiss action with code 8 when the dialog is not required. Second, a supplied code reaches NavigateAction. Third, a required dialog has no dismiss action regardless of the code. Fourth, recomposing with a different code replaces the remembered dismiss action, while recomposing with the same controller and code reuses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent confirmation dialog as a navigation destination. The confirm action is always
  * present, while the dismiss action exists only when the dialog is not required. The confirm
- * action receives the view model, the controller and the required flag.
+ * action receives the view model, the controller and the required flag. The dismiss action
+ * navigates with code 8 unless the caller supplies another navigation code.
  */
 package app.ui;
 
@@ -28,10 +29,29 @@
     private final NavController navController;
     private final CaptureViewModel viewModel;
 
+    /**
+     * Navigation code handed to the dismiss action. Only used when the dialog is not required,
+     * since a required dialog has no dismiss action at all.
+     */
+    private final int dismissCode;
+
+    /** Navigation code the dismiss action uses when the caller does not choose one. */
+    public static final int DEFAULT_DISMISS_CODE = 8;
+
     public BackHandlerContent(boolean required, NavController navController, CaptureViewModel viewModel) {
+        this(required, navController, viewModel, DEFAULT_DISMISS_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where dismissing the
+     * dialog navigates to instead of the default code.
+     */
+    public BackHandlerContent(boolean required, NavController navController, CaptureViewModel viewModel,
+            int dismissCode) {
         this.required = required;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.dismissCode = dismissCode;
     }
 
     @Override  // g5.ComposableLambda
@@ -55,11 +75,13 @@
         } else {
             Composer composer = (Composer)composable;
             composer.V(-1072716517);
-            boolean navChanged = composer.h(navController);
+            // Using | checks both keys every time, so a new controller or a new code rebuilds it.
+            boolean navChanged = composer.h(navController) | composer.h(Integer.valueOf(this.dismissCode));
             Object remembered = composer.K();
             if (navChanged || remembered == empty) {
-                // Dismiss uses navigation code 8 and is keyed only on the controller.
-                remembered = new NavigateAction(navController, 8);
+                // Dismiss navigates with the configured code and is keyed on the controller and
+                // that code.
+                remembered = new NavigateAction(navController, this.dismissCode);
                 composer.f0(remembered);
             }
 
